When the signature image is a duplicate and the duplicate-signature setting is neither WARN nor PREVENT, sending a draft just stops: no dialog, no error, nothing sent. The same happens when the setting has no value. A level that neither warns nor prevents should let the draft be signed and sent, as if the user had accepted the duplicate. A setting without a value should ask the user, as WARN does. The keyboard should be put away only when one of these dialogs is about to appear. WARN, PREVENT and non-duplicates should otherwise behave as today.

The callback receives one boolean and has to turn it into a next step for the send. For a non-duplicate that is easy: it calls signAndSend(false) and returns. For a duplicate it reads the draft state, takes duplicateSignatureBehavior from the settings, and compares it with WARN and PREVENT. The comment above that read admits the gap: any other value returns without a dialog and without continuing the send. So the user presses send, the check finds a duplicate, and the flow simply ends there with no explanation.

I don't think that can be the intended meaning of such a level. A setting that neither warns nor prevents most naturally says that duplicates are acceptable, and ending the send in silence is stricter than PREVENT, which at least shows a dialog with an OK button. The cause is that the code treats "no dialog to show" as "nothing to do", although this method is what moves the send along after the check.

For those levels the right continuation is signAndSend(true), not signAndSend(false). The existing comment says the "yes" button calls it with true, and false belongs to the path where no duplicate was found. The flag probably tells the signing step that the duplicate has been accepted; what it does exactly still has to be checked in the fragment. Reusing the value from the "yes" button keeps an accepted duplicate the same thing, whether the user or the setting accepts it. Passing false might claim that the image is unique, or start the check again.

A null setting needs separate thought. Today it fails both comparisons and ends in the same silence, but it does not express permission the way a real level does. Letting it fall into the permissive path would sign with a duplicate that nobody has agreed to. Treating it as PREVENT would impose a restriction nobody chose. Asking is the modest answer, so a small private helper reads the setting and gives WARN when there is no value. I keep that rule out of the main method so that the method only deals with resolved levels.

I test for the permissive levels before any dialog work, by excluding WARN and PREVENT instead of naming another constant. That way every remaining level is covered, including one introduced later. It also lets me move the hideKeyboard call. At present it runs before the state is read and before the activity is checked for null, so the keyboard is put away even when the method then gives up. With an accepted duplicate no dialog appears, and the non-duplicate path does not touch the keyboard here either, so the call belongs just ahead of the dialog branches. The visible consequence is that a missing state or activity no longer triggers it.

Take a duplicate with an attached activity, a present state, and a level that is neither WARN nor PREVENT. Under the present lines the keyboard is hidden and nothing follows. Under the new ones signAndSend(true) is called once and the method returns. With the setting null, the present lines again hide the keyboard and stop, while the new ones resolve it to WARN, hide the keyboard and enter the branch that builds the warning dialog.

The guard for a missing activity or state stays as it is. Without a state there is no setting to consult, and guessing one would be a decision about signing made on no information. The fragment also calls onSignatureImageChecked(false) directly; that call still returns through signAndSend(false) before any of this is reached. The class comment and the remark beside the false argument need to mention the new outcomes, since both speak only of dialogs for a duplicate.

A test should pin down that a permissive level gives exactly one signAndSend(true) and no dialog, that a null setting shows the warning and does not sign by itself, and that a null state still does nothing. It is also worth asserting that WARN and PREVENT never reach signAndSend before a button is pressed, because the new exclusion condition is where a slip would sign without consent.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the result of checking whether the signature image is a duplicate. A non-duplicate
  * goes straight to signing and sending. A duplicate reads the current draft state from the view
- * model and shows a dialog based on the duplicate-signature setting. The WARN dialog asks yes or
- * no, and PREVENT shows a single OK. The buttons use DraftSendDialogClickListener codes to
- * continue the send flow. Errors go to the container fragment's data holder.
+ * model and follows the duplicate-signature setting. The WARN dialog asks yes or no, and PREVENT
+ * shows a single OK. A setting without a value asks like WARN, and any other level signs and sends
+ * without a dialog. The buttons use DraftSendDialogClickListener codes to continue the send flow.
+ * Errors go to the container fragment's data holder.
  */
 package app.correspondence.draft;
 
@@ -29,14 +30,13 @@
     @Override
     public void onSignatureImageChecked(boolean isDuplicate) {
 
-        // Passing false here differs from the dialog path, where the "yes" button calls
-        // signAndSend(true).
+        // Passing false here differs from an accepted duplicate, where the "yes" button or a level
+        // without a dialog calls signAndSend(true).
         if (!isDuplicate) {
             fragment.signAndSend(false);
             return;
         }
 
-        AsyncTask2.hideKeyboard(fragment.getActivity());
         MutableLiveData liveData = fragment.viewModel.stateLive;
         // A missing LiveData or an empty value both end in a null state, which stops the method
         // below.
@@ -46,9 +46,16 @@
 
         if (fragment.getActivity() == null || state == null) return;
 
-        // Only WARN and PREVENT show a dialog; any other behavior value returns without a dialog
-        // and without continuing the send.
-        ValidationLevel behavior = state.settings.duplicateSignatureBehavior;
+        ValidationLevel behavior = duplicateBehaviorOf(state);
+        // Only WARN and PREVENT have something to tell the user. Any other level accepts the
+        // duplicate, so the send goes on with the same flag as the "yes" button of the WARN dialog.
+        if (behavior != ValidationLevel.WARN && behavior != ValidationLevel.PREVENT) {
+            fragment.signAndSend(true);
+            return;
+        }
+
+        // The keyboard is only put away when a dialog is about to appear.
+        AsyncTask2.hideKeyboard(fragment.getActivity());
         if (behavior == ValidationLevel.WARN) {
             AlertDialogFragment dialog = new AlertDialogFragment();
             dialog.message = fragment.getString(R.string.fragment_draft_send__send_duplicate_signature_behavior_warn);
@@ -85,4 +92,13 @@
         // the label string identifies where the error arose.
         fragment.dataHolder.handle(fragment.getActivity(), new ServiceException(exception), "SendDraftContainerFragmentCorrespondenceFileCallback.onException()");
     }
+
+    /**
+     * Gives the level that applies to a duplicate signature. When the setting has no value there is
+     * no decision to follow, so the user is asked as for WARN.
+     */
+    private static ValidationLevel duplicateBehaviorOf(SendDraftState state) {
+        ValidationLevel behavior = state.settings.duplicateSignatureBehavior;
+        return behavior != null ? behavior : ValidationLevel.WARN;
+    }
 }
